The appointments screen always opens on the "all" page, so a caller that wants to show, say, the awaiting-payment appointments has to leave the user to find that tab. Let callers open the screen on a tab they choose. Existing launches should still land on the first page.

Today actionStart takes only a Context, builds an Intent for MineOppoListActivity and starts it, so nothing about the wanted page travels with the launch. At the other end, initData finishes by binding the strip to the pager with tabs.setViewPager(viewPager) and selects nothing, which leaves the pager at position 0. A caller that already knows which group of appointments matters has no way to express it.

I carry the position in an intent extra. The activity is created by the system, so the Intent is the natural channel, and a static field would leak one launch's choice into the next. The existing one-argument actionStart stays and passes 0, because MineFragment calls it in that form. MineOppoListFragment builds its own Intent for this activity without going through actionStart, so the extra has to be optional: reading it with a default of 0 gives that path the first page as well. I use a plain index, not a title, since the label text is display wording that may change, while the position is what the pager understands.

The selection belongs after the strip is bound. The strip most likely follows the pager through a page listener it registers while binding, so choosing the page earlier risks a highlighted tab that disagrees with the page below it. ViewPager clamps positions by itself, which would turn 9 into the last page; I prefer an index outside the titles to mean the first page, so the code checks the range and otherwise leaves the pager alone. I also switch without smooth scrolling, as an opening page should not slide in. If the activity is declared to reuse a running instance, a second launch would need its new intent handled too; the manifest still has to be checked for that.

With the five titles, actionStart(context) opens page 0 now and still does afterwards. There is currently no call that opens page 1; with the new form, actionStart(context, 1) puts 1 in the extra and initData selects the second page. Passing 5 or -1 fails the range check and stays on page 0. A test should pin down those cases, an Intent with no extra at all, and that the highlighted tab matches the page for index 1 and for the last valid index, 4.

@@ -61,8 +61,21 @@
         return new MineOppoPresenter(this, this);
     }
 
+    /**
+     * Intent extra holding the index in titles of the tab to open on; the first tab when absent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    /**
+     * Opens the list on the tab at tabIndex; an index without a tab opens the first one.
+     */
+    public static void actionStart(Context context, int tabIndex) {
         Intent intent = new Intent(context, MineOppoListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -119,6 +132,12 @@
         // Binds the tab strip to the pager whose adapter was just installed, so the tabs show
         // these five titles.
         tabs.setViewPager(viewPager);
+
+        // Selected only after binding, so the tab strip follows the pager to the requested page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
